The update check often fails without telling the user anything. If the server answers with a status other than 200 or a non-zero code, the screen stays silent. A body that is not JSON makes the success handler throw. Version data that cannot be read is reported as "no update". The update dialog is also built only once, so a second check shows the first version's text and installs that first version. Every outcome of a check should be reported plainly, and the dialog should always describe the version the server named most recently.

I want to rework how the version check turns its result into something the user sees. Today `onSuccess` first calls `JSON.parseObject(response)` and then tests `statusCode == 200 && JsonUtils.parseCodeValue(response) == 0`. Only when both hold does it act, and then only for `GET_APK_VERSION_INFO`. Any other status or code falls through without a dialog or a toast. On the About screen, which calls `checkApkVersion` when the user asks for a check, a server-side error therefore looks the same as the button doing nothing.

The parse is also unprotected. If the body is not JSON at all, for example an HTML error page sent with status 200, `JSON.parseObject` throws fastjson's `JSONException` straight out of the listener callback. That is an exception in a UI callback, not a message. The other half of the chain has a similar gap. When "data" is present, `JsonUtils.fromJson` builds a `VersionBean`, and `showUpdateDialog` treats a null bean as "no update". If `fromJson` returns null for data it cannot read, and it probably does, the user is told there is no update when the check actually failed.

The dialog has its own weakness. `showUpdateDialog` builds `updateDialog` only when it is null. The message, made from `getVersion()` and `getVersionDesc()`, and the `UpdateConfirmListener` both keep the first `VersionBean`. If the About screen runs a check while version 2.1 is current and again after 2.2 is published, the second dialog still says 2.1 and its confirm button acts on the 2.1 bean.

The fix has one aim: each check reports exactly what the server said. I restructure `onSuccess` around early returns. Responses for other request types return at once, which matches `onFailure`, where other types show nothing. The parse and the code read go inside one try block that catches `JSONException`, starting from `object = null` and `code = -1`. After that, a single condition covers every unusable answer: status not 200, no object, or code not 0. Each of these shows `str_update_getinfo_fail`, the same toast `onFailure` already uses for a failed request. From the user's side a server that answers badly and a server that does not answer are the same failure, so one message is right. Empty or null "data" still leads to `showUpdateDialog(null)` and the "no update" toast. A null result from `fromJson` now shows the failure toast instead.

I also considered leaving the switch in place and adding an else branch for the status check. But then the JSON exception would still escape, and the "data" handling would stay nested three levels deep. With early returns each outcome sits on its own short path. That matters because the class comment has to list these outcomes and should match the code one to one.

For the dialog, I keep the `updateDialog` field name, because `UpdateConfirmListener` holds a reference to this class and probably reaches the dialog through it. I add a `dialogVersion` field that remembers the bean the dialog was built for. The dialog is rebuilt when it is missing or when the server now names a different version. I compare through `String.valueOf(...getVersion())` so the comparison works whatever type `getVersion` returns. I chose not to rebuild on every call. Reusing the dialog for the same version keeps today's behaviour when the check repeats with an unchanged answer, and it avoids a second window stacking over one that may still be open. One edge remains: the same version with a changed description keeps the old text. I accept that, because the version is what the confirm listener acts on.

Both toast paths today cast `context` to `BaseActivity`. Since I am sending more outcomes through toasts, I move the cast into one private `showToast(int)` helper that shows the message only when `context` is a `BaseActivity`. Both known callers, `MainActivity` and the About screen, pass themselves as the context and are probably `BaseActivity` subclasses, so they behave as before. A different context would now get no message instead of a `ClassCastException`. The rule that `MainActivity` sees no "no update" toast stays exactly as it is. A failure toast is still shown there, as `onFailure` already does today, so an error answer during the start-up check now gets the same message a network failure gets.

Two examples. First, status 200 with the body {"code":1}. Today `parseCodeValue` presumably returns 1, the condition is false, and nothing appears. After the change `code` is 1, the combined check fails, and the failure toast appears. Second, status 200 with a body that is plain text. Today `JSON.parseObject` throws before any check runs. After the change the catch leaves `object` null, and the user sees the failure toast.

Some details need care. `parseCodeValue` is still called after the object parse, and I keep the comment noting that it parses the string a second time. I do not replace it with a lookup on the object, because its handling of a missing or non-numeric "code" may differ from fastjson's, and that is something I would still have to check. If `parseObject` succeeds but `parseCodeValue` throws a `JSONException`, `code` stays -1 and the answer still counts as a failure. The class header comment and the comment above the dialog block both describe behaviour that changes, so both are rewritten. The header comment also loses its claim that the toast paths cast `context`.

A test should cover several cases. Status 500 and code 1 each show the failure toast. A non-JSON body shows the failure toast without throwing. Empty "data" shows the "no update" toast except in `MainActivity`. Unreadable "data" shows the failure toast. Two successive answers naming different versions produce a dialog whose message names the second version, while two identical answers reuse one dialog instance. Another request type delivered to `onSuccess` should show nothing.

A new import of `com.alibaba.fastjson.JSONException` is needed. Nothing else outside the class changes. The public constructor and `checkApkVersion` keep their signatures, so both call sites compile and behave as they do now apart from the new messages.

@@ -1,15 +1,18 @@
 /*
  * Checks the server for a newer app version. The constructor registers this object as UserModel's
  * HttpListener, checkApkVersion starts the request, and the result comes back through onSuccess or
- * onFailure. A successful response with data shows an update dialog. A response with no data shows
- * a "no update" toast, except in MainActivity. A failed request shows a failure toast. The toast
- * paths cast context to BaseActivity.
+ * onFailure. A successful response with version data shows an update dialog for that version. A
+ * response with no data shows a "no update" toast, except in MainActivity. A failed request, an
+ * answer with a status other than 200 or a code other than 0, a body that is not JSON and version
+ * data that cannot be read all show the same failure toast. Toasts are shown only when context is
+ * a BaseActivity.
  */
 package com.syvovio.tty.doctor.util;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.syvovio.tty.doctor.BaseActivity;
 import com.syvovio.tty.doctor.MainActivity;
@@ -25,6 +28,8 @@
     Context context;
     private UserModel userModel;
     HealthAlertDialog updateDialog;
+    // The VersionBean updateDialog was built for.
+    private VersionBean dialogVersion;
 
     public UpdateApkUtils(Context context) {
         this.context = context;
@@ -38,9 +43,11 @@
 
     private void showUpdateDialog(VersionBean versionBean) {
         if (versionBean != null) {
-            // The dialog is built only once. Later calls reuse it, so its message and confirm
-            // listener keep the first VersionBean.
-            if(updateDialog == null) {
+            // The dialog is rebuilt whenever the server names a different version than the one it
+            // was built for, so its message and confirm listener match the latest answer. The same
+            // version reuses the existing dialog.
+            if (updateDialog == null || dialogVersion == null
+                    || !String.valueOf(dialogVersion.getVersion()).equals(String.valueOf(versionBean.getVersion()))) {
                 updateDialog = new HealthAlertDialog.Builder(context)
                         .setTitle(R.string.str_update_title)
                         .setMessage(context.getString(R.string.str_update_message_tip, versionBean.getVersion(), versionBean.getVersionDesc()))
@@ -48,14 +55,23 @@
                         .setPositiveButton(R.string.str_sure, new UpdateConfirmListener(this,versionBean))
                         .setNegativeButton(R.string.str_cancel, new UpdateCancelListener(this))
                         .create();
+                dialogVersion = versionBean;
             }
             updateDialog.show();
         } else {
             // In MainActivity nothing is shown when there is no update. Any other context gets a
             // toast.
             if (!(context instanceof MainActivity)) {
-                ((BaseActivity) context).showToast(R.string.str_no_update);
+                showToast(R.string.str_no_update);
             }
+        }
+    }
+
+    private void showToast(int resId) {
+        // Only a BaseActivity can show toasts; any other context gets no message instead of a
+        // ClassCastException.
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).showToast(resId);
         }
     }
 
@@ -67,7 +83,7 @@
         userModel.removeRequest(requestType);
         // Failures of other request types show nothing.
         if (requestType == RequestType.GET_APK_VERSION_INFO) {
-            ((BaseActivity)context).showToast(R.string.str_update_getinfo_fail);
+            showToast(R.string.str_update_getinfo_fail);
         }
 
     }
@@ -76,26 +92,37 @@
     public void onSuccess(RequestType requestType, int statusCode, String response) {
 
         userModel.removeRequest(requestType);
-        // parseCodeValue parses the same response string a second time to read "code".
-        JSONObject object = JSON.parseObject(response);
-        // A status other than 200 or a code other than 0 gives no dialog and no toast.
-        if (statusCode == 200 && JsonUtils.parseCodeValue(response) == 0) {
-            switch (requestType) {
-                case GET_APK_VERSION_INFO:
-                    String apkVersionInfo = object.getString("data");
-                    // Null or empty "data" leads to showUpdateDialog(null), which shows the "no
-                    // update" toast.
-                    if (apkVersionInfo != null && !"".equals(apkVersionInfo)) {
-                        VersionBean versionBean = JsonUtils.fromJson(apkVersionInfo, VersionBean.class);
-                        showUpdateDialog(versionBean);
-                    } else {
-                        showUpdateDialog(null);
-                    }
-                    break;
-
-                default:
-                    break;
-            }
+        // Responses to other request types are ignored, as on the failure path.
+        if (requestType != RequestType.GET_APK_VERSION_INFO) {
+            return;
         }
+        JSONObject object = null;
+        int code = -1;
+        try {
+            object = JSON.parseObject(response);
+            // parseCodeValue parses the same response string a second time to read "code".
+            code = JsonUtils.parseCodeValue(response);
+        } catch (JSONException e) {
+            // A body that is not valid JSON is treated below like any other unusable answer.
+        }
+        // A status other than 200, a code other than 0 or a body without a JSON object is reported
+        // like a failed request instead of being dropped silently.
+        if (statusCode != 200 || object == null || code != 0) {
+            showToast(R.string.str_update_getinfo_fail);
+            return;
+        }
+        String apkVersionInfo = object.getString("data");
+        // Null or empty "data" leads to showUpdateDialog(null), which shows the "no update" toast.
+        if (apkVersionInfo == null || "".equals(apkVersionInfo)) {
+            showUpdateDialog(null);
+            return;
+        }
+        VersionBean versionBean = JsonUtils.fromJson(apkVersionInfo, VersionBean.class);
+        if (versionBean == null) {
+            // Version data that cannot be read is a failed check, not a sign that no update exists.
+            showToast(R.string.str_update_getinfo_fail);
+            return;
+        }
+        showUpdateDialog(versionBean);
     }
 }
